The update manager handles the pending APK and update-file bookkeeping in a repetitive and hard-to-follow way. The "pending_apk" preference key is spelled out and edited by hand in several places. The rule for which downloaded files count as our update APKs is buried in nested conditionals. The SHA-256 helper closes its stream through a roundabout catch-and-rethrow and builds its hex string with no-op appends. Please tidy this up so each rule lives in one place and reads plainly. Behaviour must not change: the same preference key, the same files deleted or kept, the same hash strings, and the same exceptions.

The class keeps track of one downloaded update through a single SharedPreferences entry, "pending_apk". That literal appears five times in the body. installDownloadedApk reads it, removes it when the file is gone, removes it again just before launching the installer, and writes it back if startActivity throws. deleteStaleApks reads it too. Each of the three writes among those sites repeats the full prefs.edit()...apply() chain. Nothing ties them together, so a typo in any one of them would quietly break the resume-install flow, and a reader has to compare strings by eye to see that they agree.

The tests read the same entry straight through the public prefs field with the literal "pending_apk". The key itself is therefore part of the stored data and must stay exactly as it is. What I can do is name it once in a private constant and route all reads and writes in this class through three small private helpers: one that returns the path, one that stores a file's absolute path, and one that clears the entry. The stored value stays the absolute path string, because that is what deleteStaleApks compares against and what the tests turn back into a File.

deleteStaleApks is the second awkward spot. The filter that decides whether a file is one of our update APKs is spread across three nested ifs: it must be a regular file, its name must start with "DearCalories-", and its name must end with ".apk". The pending-path exclusion is then folded into the same condition. The try around file.delete() catches Throwable only to `continue`, but that is already the last statement of the loop body, so the continue does nothing. I want the method to bail out early when the download directory or its listing is null. The loop then asks a single predicate whether the file is an update APK and checks separately whether it is the one to keep.

I will pull the predicate into a private static isUpdateApk(File). It checks isFile first, then the prefix, then the suffix, the same order and the same short-circuiting as today. The prefix and suffix go into constants next to the preference key. I keep the pending path lookup before listFiles, as it is now, and I keep Intrinsics.areEqual for the comparison, so null handling is unchanged. The catch stays, because delete can in principle throw a SecurityException. I replace the useless continue with a short comment saying the deletion is best effort.

Here is how it plays out. Say the downloads directory holds "DearCalories-1000001500.apk", the stored pending path points at exactly that file, and there is also a "notes.txt". With ownPending true, today's code reads the path, skips the APK because the paths are equal, and ignores notes.txt because of the prefix. The new code does the same: isUpdateApk is true for the APK, the equality test keeps it, and isUpdateApk is false for notes.txt. With ownPending false, which is how the download task calls it, pendingPath is null, so the APK is deleted both before and after. A directory named "DearCalories-old.apk" fails isFile in both versions and survives.

installDownloadedApk also declares `Uri uri;` at the top of the method, even though the variable is only assigned inside the canRequestPackageInstalls branch. I move the declaration to the assignment. The rest of the method keeps its order. installInProgress is checked first, then the path is read, a missing file clears the entry and returns, and in the install branch the entry is cleared before installInProgress is set and the activity started. On an exception from startActivity, installInProgress resets, the path is written back and the exception is rethrown. The write-back still uses getAbsolutePath of the same File, so the stored string matches what was there before clearing. The unknown-sources branch is untouched.

computeSha256 is the third spot. It opens a FileInputStream, wraps the read loop in a catch of Throwable, and rethrows inside a try whose finally calls CloseableKt.closeFinally. On the success path it closes the stream by hand afterwards. Java's try-with-resources does exactly this. It closes on success. On failure it closes and attaches any close failure as a suppressed exception to the original, which is what closeFinally does. The method can simply declare the stream in a try-with-resources header, and the kotlin.io.CloseableKt import goes away.

The hex formatting loop carries leftovers that do nothing. bytes.getClass() is a null check on an array that MessageDigest.digest never returns null. Three appends of the empty string add nothing. A counter adds an empty separator after the first byte, which is again a no-op. What remains is one String.format("%02x", b) per byte, appended in order. I keep that call, because it formats a negative byte as its unsigned two-digit value. For example, a digest byte of -1 yields "ff" and 10 yields "0a", both today and afterwards. I also fold the read loop into the usual `while ((read = inputStream.read(buffer)) > 0)` form. That keeps the exact stop condition: the old code broke on read <= 0, and the new loop continues only on read > 0.

As a concrete check, hashing an empty file gives a first read of -1. The loop ends without updating the digest, and the result is the 64-character SHA-256 of empty input, the same string in both versions because only no-op appends are dropped. For a file larger than 8192 bytes, the digest is updated with full buffers and then the tail, exactly as now. The TaskCoroutine caller compares the returned string against the expected hash from the update manifest, so the exact lowercase format must not change, and it does not.

I considered a second approach: hoisting the download-directory lookup into a helper shared with the download task, which computes the same getExternalFilesDir path. That would mean changing a Kotlin sibling as well, and this work is about untangling this class. So I leave that lookup inline. The installed version code literal appears here and in the update check task, but inside this class it occurs only once, so a constant would not remove any duplication here. The update URL literal in checkForUpdate is similar and stays put.

Nothing public changes. prefs, activity, availableUpdate, the boolean flags, error, notifyStatus, computeSha256, statusJson, deleteStaleApks and installDownloadedApk keep their names, modifiers and signatures. The new constants and helpers are private, so the Kotlin tasks and the test class see the same surface. The file still compiles without kotlin.io.CloseableKt, because nothing else in it uses that import. Intrinsics is still imported and used.

For tests, the existing ones already read updater.prefs with "pending_apk". They should keep passing unchanged, and that confirms the key did not drift. I would add a case where deleteStaleApks(true) keeps the file named by the pending path and removes another "DearCalories-*.apk". A second case should call deleteStaleApks(false) and check that it removes both while leaving a non-matching file alone. A computeSha256 test on a small known file, and one on an empty file, should pin the exact lowercase hex output. An install test where startActivity throws should check that the pending entry is restored to the absolute path and that installInProgress is false again.

All three spots then come down to a single statement of each rule: the pending entry is read and written through one key, update files are recognised by one predicate, and the stream is closed by the language rather than by hand. The resulting stored data, deleted files and hash strings stay exactly as they are now.

@@ -18,7 +18,6 @@
 import java.security.NoSuchAlgorithmException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -28,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class UpdateManager {
+
+    private static final String PENDING_APK_KEY = "pending_apk";
+    private static final String APK_PREFIX = "DearCalories-";
+    private static final String APK_SUFFIX = ".apk";
 
     public final MainActivity activity;
     public final LifecycleBinding lifecycle;
@@ -53,32 +56,31 @@
     }
 
     public final void installDownloadedApk() {
-        Uri uri;
         if (this.installInProgress) {
             return;
         }
-        String pendingPath = this.prefs.getString("pending_apk", null);
+        String pendingPath = pendingApkPath();
         if (pendingPath == null) {
             return;
         }
         File apkFile = new File(pendingPath);
         if (!apkFile.exists()) {
-            this.prefs.edit().remove("pending_apk").apply();
+            clearPendingApk();
             return;
         }
         if (this.activity.getPackageManager().canRequestPackageInstalls()) {
             this.unknownSourcesRequested = false;
-            uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".files", apkFile);
+            Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".files", apkFile);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            this.prefs.edit().remove("pending_apk").apply();
+            clearPendingApk();
             this.installInProgress = true;
             try {
                 this.activity.startActivity(intent);
             } catch (Exception error) {
                 this.installInProgress = false;
-                this.prefs.edit().putString("pending_apk", apkFile.getAbsolutePath()).apply();
+                storePendingApk(apkFile);
                 throw error;
             }
         } else if (!this.unknownSourcesRequested) {
@@ -90,23 +92,20 @@
 
     public final void deleteStaleApks(boolean ownPending) {
         File downloadDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (downloadDir != null) {
-            String pendingPath = ownPending ? this.prefs.getString("pending_apk", null) : null;
-            File[] files = downloadDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        String name = file.getName();
-                        if (name.startsWith("DearCalories-")) {
-                            if (name.endsWith(".apk") && (pendingPath == null || !Intrinsics.areEqual(file.getAbsolutePath(), pendingPath))) {
-                                try {
-                                    file.delete();
-                                } catch (Throwable ignored) {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
+        if (downloadDir == null) {
+            return;
+        }
+        String pendingPath = ownPending ? pendingApkPath() : null;
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isUpdateApk(file) && (pendingPath == null || !Intrinsics.areEqual(file.getAbsolutePath(), pendingPath))) {
+                try {
+                    file.delete();
+                } catch (Throwable ignored) {
+                    // Best effort: a file that cannot be removed now is tried again next time.
                 }
             }
         }
@@ -123,37 +122,17 @@
 
     public static final String computeSha256(UpdateManager updater, File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        FileInputStream inputStream = new FileInputStream(file);
-        try {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-        } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                CloseableKt.closeFinally(inputStream, t);
-            }
         }
-        inputStream.close();
-        byte[] bytes = digest.digest();
-        bytes.getClass();
         StringBuilder out = new StringBuilder();
-        out.append((CharSequence) "");
-        int count = 0;
-        for (byte b : bytes) {
-            count++;
-            if (count > 1) {
-                out.append((CharSequence) "");
-            }
+        for (byte b : digest.digest()) {
             out.append(String.format("%02x", b));
         }
-        out.append((CharSequence) "");
         return out.toString();
     }
 
@@ -175,6 +154,26 @@
         }
     }
 
+    private String pendingApkPath() {
+        return this.prefs.getString(PENDING_APK_KEY, null);
+    }
+
+    private void storePendingApk(File apkFile) {
+        this.prefs.edit().putString(PENDING_APK_KEY, apkFile.getAbsolutePath()).apply();
+    }
+
+    private void clearPendingApk() {
+        this.prefs.edit().remove(PENDING_APK_KEY).apply();
+    }
+
+    private static boolean isUpdateApk(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
